Several list and detail requests in the API interface, such as the news list, subject detail, live snippets, article navigators, questions and verifications, accept their query values only as an untyped map. The signatures do not say which keys exist. A misspelled key or a forgotten page therefore compiles and goes to the server unnoticed. Callers should be able to make these six requests with their usual values as ordinary named, typed arguments, like the other paged requests, and get the same request and result type. Existing map-based calls must keep working exactly as they do.

Six methods in this interface take their query values through `@QueryMap`: `getNewsList`, `getSubjectArticles`, `getLiveSnippets`, `getArticleNavigators`, `getWZQuestions` and `getVerifications`. For these, the signature tells a caller nothing about what to send. The KDoc above each one is a single title line, so it does not name a key either. A caller has to learn the keys from another call site or from the server.

The cost is that the compiler cannot help. Four of the maps are `Map<String, Any>` and two are `Map<String, Int>`, so any string is a valid key. In the `Any` maps, any non-null object is a valid value as well. Retrofit copies whatever entries it finds into the query string. A wrong key is therefore not an error on the client at all; it is simply a different request.

Take the news list. A call with `mapOf("columnId" to "1", "page" to 2, "rows" to 2)` produces `cmsapi/app/list/v2?columnId=1&page=2&rows=2`. If the first key is mistyped as `colunmId`, the call still compiles and produces `cmsapi/app/list/v2?colunmId=1&page=2&rows=2`. What the server answers to that is its own affair, but the column the caller wanted is no longer in the request.

What I want is a second declaration of each of these requests, with the usual values as `@Query` parameters. The same news request then becomes `getNewsList("1", 2, 2)`, and it yields the same `columnId=1&page=2&rows=2` on the same path. The mistyped version has no equivalent, because the key is written once, in the interface. Leaving out `rows` becomes a compile error instead of a shorter query string.

I keep the method names and overload them. The parameter lists differ clearly: one form takes a `Map`, while the other takes a `String` and numbers, or only numbers. Neither Kotlin nor Java has any doubt about which one an ordinary call means. Retrofit resolves each declared method separately, so two methods with one name are not a problem for it. The one place to watch is an unbound reference such as `ApiService::getNewsList` without an expected type, which would become ambiguous. I consider that unlikely here.

The map forms have to stay as they are. Callers already pass maps to `getNewsList` with `columnId`, `page` and `rows`, and to `getArticleNavigators` with `tenementId`, `width` and `height`. Those calls must compile and send what they send today. The map is also the only way to add a filter that the named form does not cover, so I do not want to deprecate it. I only extend its title line to say that the query values come from the map.

One alternative is a method with a body inside the interface that builds the map and calls the existing declaration. That does not fit Retrofit well. The implementation is a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an unannotated abstract method and reject it when it is called. Plain annotated declarations avoid the question entirely.

Another alternative is a small query object that implements `Map` and fills in `page` and `rows`. It would pass through the existing methods unchanged, which is attractive, but the methods themselves would still say nothing about their keys. It would also introduce a type that callers must discover first. Ordinary `@Query` parameters need no new concept and no new import.

The choice of parameters needs some care. For the news list and the navigators, the keys follow from what callers already send, so I take exactly those: a `String` column id with page and rows, and three `Int` values for the navigators. For subjects, live snippets, questions and verifications, I use `page` and `rows`, plus the `id` path segment where the path has one. Those two names are probably what these endpoints read, since they are the names used for paging elsewhere, but this should be checked against the server before callers move over.

`@Cache` sits on `getNewsList`, `getLiveSnippets`, `getWZQuestions` and `getVerifications`, and not on the other two. The named forms carry it in exactly the same cases, because a caller who switches forms should not silently lose caching. How that annotation is processed is outside these declarations. If the processing looks into the map argument rather than at the annotation or the request, the named forms would need support there, so this has to be confirmed.

The navigators example shows the second kind of gain. Today `mapOf("tenementId" to 7, "width" to 1080, "height" to 1920)` gives `tenementId=7&width=1080&height=1920`, and `getArticleNavigators(7, 1080, 1920)` gives the same three pairs in the same order. Three integers in a row can still be swapped by position, so the compiler does not catch everything. Kotlin callers can name the arguments, though, and the signature now shows the order to everyone else.

Null handling differs slightly between the two forms, and it only matters for Java callers. Retrofit rejects a null value inside a query map with an exception, whereas it leaves out a `@Query` parameter whose value is null. In the named forms, only `columnId` is a reference type, and it is declared non-null, so Kotlin code cannot reach that case. The numeric parameters are primitives and cannot be null at all.

The header comment of the file describes how the interface is organised, so it should explain why some requests appear twice. Otherwise the next reader may take the pairs for an accident and remove one of them. I add that both forms use the same path, and that the named form is preferred unless a request needs some other key. The new KDoc blocks describe their parameters with `@param`, since naming the inputs is the whole point.

A test should pin down that the two forms are equivalent on the wire. For each of the six requests, it would call the map form and the named form with equal values, capture both outgoing requests, and compare method, path and query string. For the news list, that means `columnId=1&page=2&rows=2` in both cases; for live snippets, it also means that the `id` lands in the path and not in the query. A further check worth having is that a second identical named call to a `@Cache` method behaves like a second identical map call.

@@ -5,7 +5,10 @@
  * uses an absolute URL, which replaces that base for that call alone. Most methods return an
  * RxJava Observable, so their request runs only when the Observable is subscribed and needs an
  * RxJava call adapter. getCaptcha and refreshToken return a plain Call instead, so the caller can
- * execute them directly.
+ * execute them directly. Requests that accept a query map are declared twice: once with a
+ * @QueryMap for arbitrary keys, and once with the usual query values as named @Query parameters.
+ * Both forms use the same path. Prefer the named form unless a request needs a key that it does
+ * not cover.
  */
 package app.api;
 
@@ -218,11 +221,26 @@
     fun getCategoryPage(@Path("id") id: String, @Query("type") type: String): Observable<CategoryBean>
 
     /**
-     * 获取栏目列表卡片
+     * 获取栏目列表卡片，查询参数由 map 传入
      */
     @GET("cmsapi/app/list/v2")
     @Cache
     fun getNewsList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<List<NewsListItem>>
+
+    /**
+     * 按栏目分页获取栏目列表卡片
+     *
+     * @param columnId 栏目ID
+     * @param page 页码
+     * @param rows 行数
+     */
+    @GET("cmsapi/app/list/v2")
+    @Cache
+    fun getNewsList(
+        @Query("columnId") columnId: String,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Observable<List<NewsListItem>>
 
     /**
      * 获取图集列表
@@ -288,12 +306,26 @@
     ): Observable<List<FlyCardItem>>
 
     /**
-     * 获取专题详情
+     * 获取专题详情，查询参数由 map 传入
      */
     @GET("cmsapi/app/subjects/{id}")
     fun getSubjectArticles(
         @Path("id") id: Int,
         @QueryMap map: Map<String, Int>
+    ): Observable<SubjectArticleBean>
+
+    /**
+     * 分页获取专题详情
+     *
+     * @param id 专题ID
+     * @param page 页码
+     * @param rows 行数
+     */
+    @GET("cmsapi/app/subjects/{id}")
+    fun getSubjectArticles(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
     ): Observable<SubjectArticleBean>
 
     /**
@@ -575,7 +607,7 @@
     ): Observable<Response<Void>>
 
     /**
-     * 获取直播片段
+     * 获取直播片段，查询参数由 map 传入
      */
     @GET("cmsapi/app/articles/{id}/live_snippets")
     @Cache
@@ -585,6 +617,21 @@
     ): Observable<LiveSnippetsBean>
 
     /**
+     * 分页获取直播片段
+     *
+     * @param id 文章ID
+     * @param page 页码
+     * @param rows 行数
+     */
+    @GET("cmsapi/app/articles/{id}/live_snippets")
+    @Cache
+    fun getLiveSnippets(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Observable<LiveSnippetsBean>
+
+    /**
      * 获取积分配置
      */
     @GET("cmsapi/app/members/integral")
@@ -755,17 +802,44 @@
     ): Observable<Response<Void>>
 
     /**
-     * 获取栏目列表信息
+     * 获取栏目列表信息，查询参数由 map 传入
      */
     @GET("cmsapi/app/article_navigators")
     fun getArticleNavigators(@QueryMap map: Map<String, Int>): Observable<List<AppNavigatorsItem>>
 
     /**
-     * 获取网络问政
+     * 根据租户ID和宽高获取栏目列表信息
+     *
+     * @param tenementId 租户ID
+     * @param width 宽度
+     * @param height 高度
+     */
+    @GET("cmsapi/app/article_navigators")
+    fun getArticleNavigators(
+        @Query("tenementId") tenementId: Int,
+        @Query("width") width: Int,
+        @Query("height") height: Int
+    ): Observable<List<AppNavigatorsItem>>
+
+    /**
+     * 获取网络问政，查询参数由 map 传入
      */
     @GET("wlwzapi/app/questions")
     @Cache
     fun getWZQuestions(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<WZListBean>
+
+    /**
+     * 分页获取网络问政
+     *
+     * @param page 页码
+     * @param rows 行数
+     */
+    @GET("wlwzapi/app/questions")
+    @Cache
+    fun getWZQuestions(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Observable<WZListBean>
 
     /**
      * 获取网络问政部门
@@ -867,11 +941,24 @@
     fun getVerificationIndex(): Observable<VerificationBean>
 
     /**
-     * 获取求证列表
+     * 获取求证列表，查询参数由 map 传入
      */
     @GET("cmsapi/app/proves")
     @Cache
     fun getVerifications(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<List<VerificationDetailBean>>
+
+    /**
+     * 分页获取求证列表
+     *
+     * @param page 页码
+     * @param rows 行数
+     */
+    @GET("cmsapi/app/proves")
+    @Cache
+    fun getVerifications(
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Observable<List<VerificationDetailBean>>
 
     /**
      * 获取求证详情
